A calendar widget can hold several extra rows, and each row has its own countdown state. Someone who wants a second row much like an existing one can only add a fresh row. That row goes to the end of the list with newly initialized countdown state, so everything has to be set up again and the row moved into place. Let a single row be duplicated within its widget. The copy should sit directly after the original, also in a saved module order, carry the same countdown values and be independent afterwards. The caller should learn the copy's key, or that no such row exists. Adding rows and cloning a template must behave as before.

The only way to get one more row today is `add`. It takes the next key from the shared counter, commits the counter, writes `read(c, id) + CalendarAddition(key, mode)` and then calls `CountdownEngine(c).initialize(key)`. The new row therefore always lands at the end, and its countdown state is whatever `initialize` sets up. Nothing in `add` knows about an existing row that the new one should resemble.

The knowledge of how to copy a row does exist, but it is locked inside `cloneTemplate`. That function walks over all rows of a widget, gives each one a fresh key, copies the `countdown.<old key>.` preferences to the new prefix and then replaces the whole list with the copies. It serves a widget that has inherited another widget's rows and must stop sharing keys with it. It cannot serve a user who wants one extra row, because the originals drop out of the list that it writes.

So I want a `duplicate` function that takes the widget id and a row key and makes one copy. The per-row work is exactly what `cloneTemplate` does inside its `map`, so I move that body into a private `copyRow` and let both functions call it. Writing a second copy loop would be quicker, but then the rule that only String and Int values are carried over would live in two places and could drift apart.

Another route would be for `duplicate` to call `add` and then overwrite the new row's state. I reject it for two reasons. `add` appends, so I would still have to move the row afterwards, and `initialize` would write default state that could leave values behind which the original does not have. Copying straight to an unused prefix gives the new key the String and Int values of its source and nothing else.

The fresh key is essential. Countdown state is addressed by row key, and `remove` deletes that state by key before it drops the row from the list. Two rows with one key would share a countdown, and removing one would take both away. `copyRow` therefore draws from the same descending counter as `add`. I put the counter read with its default of -100 into a small `nextKey` helper, so both paths agree on the numbering. It only computes the key, and each caller still commits the counter itself. That keeps the two existing commit styles: `add` checks its commit, while the copying path writes counter and state through one editor and ignores the result, as `cloneTemplate` does now.

Position needs care in two stores. The first is the additions list, where the copy goes to the index after the original. The second is `widget.$id.moduleOrder`, a comma-separated string in which a row appears as `a:` followed by its key. If I updated only the list, a widget with a saved order would have no entry for the copy, and the layout code would probably put it at the end or wherever it puts unknown pieces. So `duplicate` also places the new entry directly after the original's entry.

`cloneTemplate` already splits that string, maps each entry and joins it again. Duplication needs the same thing, except that one entry may become two. I generalize this into `rewriteOrder`, which takes a function from an entry to a list of entries. `cloneTemplate` passes a function that returns a one-element list with the renamed or unchanged entry, so its result is the same string as today. A widget without a stored order still gets none, because the helper returns early on null.

Take a widget with rows -101 (timer) and -102 (news), a counter at -102 and the stored order `x,a:-101,a:-102`. Today, adding another timer row yields the keys -101, -102, -103, the row -103 has freshly initialized state, and `add` itself does not touch the order. With the new function, duplicating -101 returns -103 and the list becomes -101, -103, -102. The order becomes `x,a:-101,a:-103,a:-102`, and each String or Int under `countdown.-101.` also exists under `countdown.-103.`.

Cloning the same widget must not change. The present code assigns -103 and -104, writes those two rows and turns the order into `x,a:-103,a:-104`. With `copyRow` and `rewriteOrder` the keys are drawn in the same sequence and the entry `x` passes through, so the outcome is identical. The trailing dot in the prefix still matters, since it keeps `countdown.-101.` from matching the state of a key such as -1010.

Some edge cases remain. If the key is not in the widget's list, `duplicate` returns null before it touches the counter, so a stale key from a settings screen has no effect. If a stored order exists but lacks the original, every entry maps to itself and the string keeps its value. Any mode can be duplicated, just as `add` accepts any known mode. For modes other than timer, `bind` draws the row by widget id, so a second news or silent row is drawn from the same inputs as the first.

A copied countdown that is already running starts out with the same stored values as its source. Whether `CountdownEngine` also needs to schedule something for the new key still has to be checked. Template cloning probably raises the same question already, since its copying path does not call the engine either. I also leave redrawing the widget to the caller, as `add` does. The header comment says that only `add` and `cloneTemplate` advance the counter, so it has to mention `duplicate` too.

The existing widget tests already add rows through `add`, so a new test can build on that. It should store a String and an Int under the first row's prefix, duplicate that row, and check the returned key, the list order, the rewritten module order and both copied values. Then it should remove the original and confirm that the copy keeps its state. A second case should pass an unknown key and expect null with the counter unchanged, and a third should pin the result of `cloneTemplate` for two rows with a stored order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of extra calendar rows for each widget id and draws them into a RemoteViews stack.
  * Each row is a negative key plus a mode, stored as a JSON array in shared preferences. Keys come
- * from one shared descending counter, which both add and cloneTemplate advance. Each row's
+ * from one shared descending counter, which add, duplicate and cloneTemplate advance. Each row's
  * countdown state sits under "countdown.<key>." preferences that CountdownEngine creates and
  * deletes. prepare clears the stack and adds fixed parts, and bind then appends one row view per
  * addition.
@@ -48,9 +48,8 @@
     fun add(c: Context, id: Int, mode: String) {
         require(mode in modes)
         val prefs = Store(c).prefs
-        // The counter defaults to -100, so the first key is -101, then -102. The key is committed
-        // before the row is written.
-        val key = prefs.getInt("calendar.row.next", -100) - 1
+        // The key is committed before the row is written.
+        val key = nextKey(c)
         check(prefs.edit().putInt("calendar.row.next", key).commit())
         write(c, id, read(c, id) + CalendarAddition(key, mode))
         CountdownEngine(c).initialize(key)
@@ -72,6 +71,21 @@
         return Widgets.type(c, hostId) == 5 && read(c, hostId).any { it.key == key && it.mode == "timer" }
     }
 
+    // Puts a copy of the row right after it, with its own key and its own countdown state.
+    // Returns the key of the copy, or null if the widget has no such row.
+    fun duplicate(c: Context, id: Int, key: Int): Int? {
+        val rows = read(c, id)
+        val index = rows.indexOfFirst { it.key == key }
+        if (index < 0) return null
+        val copied = copyRow(c, rows[index])
+        write(c, id, rows.toMutableList().also { it.add(index + 1, copied) })
+        // A stored moduleOrder gets the copy next to the original. If the original is not in it,
+        // the order keeps its value.
+        val original = "a:$key"
+        rewriteOrder(c, id) { if (it == original) listOf(it, "a:${copied.key}") else listOf(it) }
+        return copied.key
+    }
+
     fun remove(c: Context, id: Int, key: Int) {
         // The row's countdown state is dropped before the row leaves the list.
         CountdownEngine(c).deleteWidget(key)
@@ -86,28 +100,12 @@
     fun cloneTemplate(c: Context, id: Int) {
         val rows = read(c, id)
         if (rows.isEmpty()) return
-        val prefs = Store(c).prefs
-        val cloned = rows.map { row ->
-            val key = prefs.getInt("calendar.row.next", -100) - 1
-            val editor = prefs.edit().putInt("calendar.row.next", key)
-            // Only String and Int values under the old row's prefix are copied to the new prefix.
-            prefs.all.filterKeys { it.startsWith("countdown.${row.key}.") }.forEach { (from, value) ->
-                val to = from.replace("countdown.${row.key}.", "countdown.$key.")
-                when (value) {
-                    is String -> editor.putString(to, value)
-                    is Int -> editor.putInt(to, value)
-                }
-            }
-            editor.commit()
-            row.copy(key = key)
-        }
+        val cloned = rows.map { copyRow(c, it) }
         write(c, id, cloned)
         // Entries like "a:-101" in moduleOrder are renamed to the new keys, and other entries pass
         // through unchanged.
         val map = rows.zip(cloned).associate { (old, copied) -> "a:${old.key}" to "a:${copied.key}" }
-        val modules = prefs.getString("widget.$id.moduleOrder", null)
-        val changed = modules?.split(',')?.joinToString(",") { map[it] ?: it }
-        if (changed != null) prefs.edit().putString("widget.$id.moduleOrder", changed).commit()
+        rewriteOrder(c, id) { listOf(map[it] ?: it) }
     }
 
     fun prepare(c: Context, id: Int, v: RemoteViews) {
@@ -140,4 +138,35 @@
             v.addView(R.id.combined_stack, container)
         }
     }
+
+    // The counter defaults to -100, so the first key is -101, then -102. This only computes the
+    // key, and the caller commits it to the counter.
+    private fun nextKey(c: Context): Int = Store(c).prefs.getInt("calendar.row.next", -100) - 1
+
+    // Commits a fresh key together with a copy of the row's countdown state. The caller writes
+    // the returned row into a list.
+    private fun copyRow(c: Context, row: CalendarAddition): CalendarAddition {
+        val prefs = Store(c).prefs
+        val key = nextKey(c)
+        val editor = prefs.edit().putInt("calendar.row.next", key)
+        // Only String and Int values under the old row's prefix are copied to the new prefix.
+        prefs.all.filterKeys { it.startsWith("countdown.${row.key}.") }.forEach { (from, value) ->
+            val to = from.replace("countdown.${row.key}.", "countdown.$key.")
+            when (value) {
+                is String -> editor.putString(to, value)
+                is Int -> editor.putInt(to, value)
+            }
+        }
+        editor.commit()
+        return row.copy(key = key)
+    }
+
+    // Replaces each moduleOrder entry with the entries returned for it. A widget without a stored
+    // order is left without one.
+    private fun rewriteOrder(c: Context, id: Int, entries: (String) -> List<String>) {
+        val prefs = Store(c).prefs
+        val modules = prefs.getString("widget.$id.moduleOrder", null) ?: return
+        val changed = modules.split(',').flatMap(entries).joinToString(",")
+        prefs.edit().putString("widget.$id.moduleOrder", changed).commit()
+    }
 }
